The WorkState117 tests check each rule only from one side. Nothing shows that an ignored older update leaves a profile's whole state unchanged, or that it leaves other profiles alone. Nothing shows that a selection survives later updates, or that pending adds up several fresh profiles. Nothing covers that clear forgets stored update times or keeps reminders switched on. The test file also repeats the same setup lines for two empty profiles. These gaps need cases, so that a change to the stale-time guard, selection or clear cannot slip through unnoticed.

Each test in this class drives the static API of WorkState117 against the Robolectric Application and reads the result back through states, current, pending, reminders, the intents that open builds or the widget view. The header comment says update stores one JSON object per profile id, and that select and current track the chosen profile. It says pending sums counts and clear resets everything. The existing tests pin one edge of each rule. Several neighbouring edges are left open, and those are the ones a refactor of the guard or selection logic would most likely break.

The stale-time check is the clearest case. In updateFiltersClampsAndOrders an update at time 99 after a stored 100 is expected to be ignored. The only check is that pending stays 5. If an implementation rejected the pending value but still merged, say, a new date or slot list, that test would stay green. I want a case that stores a fuller object at 100 and then sends a body at 50 where every field differs. The check is that the whole toString of the stored object is identical before and after. For example, pending 4, calendar 2, date 2026-12-16 and slots ["09:30"] at 100 should still read back as the same string after a body with pending 9 and an empty slot list at 50. The same test can add a second profile and check that a stale update aimed at room1 leaves room2's pending of 1 as it is.

Clear is the other half of that guard. clearKeepsRemindersStopsFloatingAndCancelsNotifications checks that states is empty and current is "" afterwards. It never checks that an update for a previously seen id is accepted at an earlier time. If clear emptied the visible map but left some stored update time behind, room1 could never be refreshed with an older clock. My new case updates room1 at 100, clears, then updates it at 50. It expects pending 1, "at" equal to 50 and room1 back as current. That last part follows from the rule, already tested, that the first updated profile is current while nothing is selected.

Reminders are only tested switched off. The existing clear test turns them off and checks they stay off. A clear that simply wrote false would pass that test. A companion test switches them on and checks the value reads back true before clear. It then checks the value is still true after an update and a clear. That needs assertTrue, which is the only new import.

Selection has two untested edges. In firstProfileIsCurrentUntilSelected, selecting "2", an id never updated, changes nothing once room2 is already selected. But nothing covers selecting an unknown id when no profile exists at all. The natural expectation is that current stays "", the same empty value that clear produces. Nothing checks either that a newer update to room1 leaves a selection of room2 alone. An implementation that treated "updated most recently" as current would break that. One test covers both: select an unknown room1 on empty state and expect "", then seed room1 and room2, select room2, update room1 at a later time with pending 3, and expect room2 still current and room1's pending to be 3.

pendingCountsOnlyProfilesUpdatedWithinADay checks only the exclusion side. A profile at now - 60 is counted, one exactly 86_400 seconds old is not, and the result is 2. It never proves that two fresh profiles are actually added together rather than, say, only the current one being read. The new case puts room1 at now - 60 with pending 2 and room2 at now - 86_000 with pending 3. It adds room3 with an empty body at now. The expected total is 5: room3 contributes the 0 that update fills in for missing counts, as the first test already shows.

I deliberately use 86_000 rather than 86_399 for the "almost a day" profile. The test computes now from System.currentTimeMillis before calling update and pending. If the clock ticks over a second between those calls, a profile at now - 86_399 could become exactly a day old, and the test would fail for no real reason. Four hundred seconds of margin keeps it meaningful without that risk. The existing exact-boundary test already pins the 86_400 edge.

The setup duplication is small but real. Both firstProfileIsCurrentUntilSelected and mainActivitySelectsIntentProfileAndLoadsRoute open with the same two update calls, storing "{}" for room1 and room2 at time 1. The new selection test needs the same. A private helper that takes an update time and a varargs list of ids, and updates each with "{}" in order, keeps the order visible at the call site. That order matters because the first id becomes current. I keep the explicit update calls everywhere else, because those tests care about the exact JSON body or time.

I considered folding the new checks into the existing tests instead, for instance adding the reminders-on case to the clear test. But that test already mixes notifications, the Floating117 stop and states, and adding a second reminders state would hide which expectation failed. Separate small tests with names that state the rule fit the way the class is already written: one behaviour per method, each seeding its own state.

I also thought about testing the dropped "12:00" slot or the clamp of counts other than work. The first test shows those values being dropped or clamped, but not the rule behind them. Guessing a cap on slot count or a shared range for all counts would pin behaviour the code may not intend. I leave those alone.

Nothing in the existing assertions changes. The two tests that switch to the helper still call update with the same id, the same "{}" body and the same time 1, in the same order. Their expectations on current, on the Intent extras and on the loaded URLs are untouched. No check is loosened or removed.

The header comment says each test seeds state with update before reading it back. That is still true, since the helper only wraps update. One new test does call select before any update, though, so I reword that sentence. I also add a line to the header saying the later tests cover stale updates, sums and what clear forgets.

Robolectric resets the Application between tests, so each new test starts from empty state, as the existing ones rely on. In particular, the select-before-update check can expect "" without clearing first. The reminders test cannot rely on a default value, since none is pinned anywhere in this class. So it sets the value explicitly before asserting.

What these tests pin down, taken together, is this. An ignored update is ignored in full and only for its own profile. Clear resets the time guard but keeps the reminders choice in both directions. Selection is neither set by unknown ids nor taken over by later updates. Pending adds every fresh profile, including ones that reported nothing.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive WorkState117's static API against the test Application and check
  * the results through its visible effects. update stores one JSON state object per profile id,
  * select and current track the chosen profile, open builds a launch Intent, pending sums counts,
- * and clear resets everything. Each test seeds state with update before reading it back. Two tests
- * follow that state out to the CalendarWidget117 view and to the URL that MainActivity's WebView
- * loads.
+ * and clear resets everything. Tests seed state with update, directly or through seed, before
+ * reading it back. Further tests check that a stale update changes nothing at all, that selection
+ * survives later updates, that pending adds every fresh profile and what clear forgets or keeps.
+ * Two tests follow that state out to the CalendarWidget117 view and to the URL that MainActivity's
+ * WebView loads.
  */
 package in.belronex.crm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,14 @@
      * optJSONObject gives null for a missing key.
      */
     private JSONObject state(String id) { return WorkState117.states(app).optJSONObject(id); }
+
+    /**
+     * Stores an empty state for each id at the same update time, in the given order, so the first
+     * id counts as current until something is selected.
+     */
+    private void seed(long at, String... ids) {
+        for (String id : ids) WorkState117.update(app, id, "{}", at);
+    }
 
     @Test public void updateFiltersClampsAndOrders() throws Exception {
         // The input has an unknown key, work above range, a negative unread and five mixed slot
@@ -68,9 +79,22 @@
         assertEquals(1, WorkState117.states(app).length());
     }
 
+    @Test public void staleUpdateLeavesWholeStateUntouched() {
+        WorkState117.update(app, "room1", "{\"pending\":4,\"calendar\":2,\"date\":\"2026-12-16\",\"slots\":[\"09:30\"]}", 100);
+        String before = state("room1").toString();
+        // Every field differs here, but time 50 is older than the stored 100, so no field of
+        // room1 is expected to change.
+        WorkState117.update(app, "room1", "{\"pending\":9,\"calendar\":0,\"date\":\"2027-01-01\",\"slots\":[]}", 50);
+        assertEquals(before, state("room1").toString());
+        // A stale update for room1 is also expected to leave room2 alone.
+        WorkState117.update(app, "room2", "{\"pending\":1}", 100);
+        WorkState117.update(app, "room1", "{\"pending\":9}", 50);
+        assertEquals(1, state("room2").getInt("pending"));
+        assertEquals(before, state("room1").toString());
+    }
+
     @Test public void firstProfileIsCurrentUntilSelected() {
-        WorkState117.update(app, "room1", "{}", 1);
-        WorkState117.update(app, "room2", "{}", 1);
+        seed(1, "room1", "room2");
         // With no select yet, the first profile that was updated counts as current.
         assertEquals("room1", WorkState117.current(app));
         WorkState117.select(app, "room2");
@@ -85,6 +109,19 @@
         assertEquals("room2", open.getStringExtra("notification_profile"));
     }
 
+    @Test public void selectionIgnoresUnknownIdsAndSurvivesUpdates() {
+        // Nothing was updated yet, so selecting room1 is expected to leave no current profile.
+        WorkState117.select(app, "room1");
+        assertEquals("", WorkState117.current(app));
+        seed(1, "room1", "room2");
+        WorkState117.select(app, "room2");
+        // A newer update to room1 is expected to refresh its state only, without taking the
+        // selection back from room2.
+        WorkState117.update(app, "room1", "{\"pending\":3}", 2);
+        assertEquals("room2", WorkState117.current(app));
+        assertEquals(3, state("room1").getInt("pending"));
+    }
+
     @Test public void pendingCountsOnlyProfilesUpdatedWithinADay() {
         // Update times are in seconds.
         long now = System.currentTimeMillis() / 1000;
@@ -94,6 +131,17 @@
         assertEquals(2, WorkState117.pending(app));
     }
 
+    @Test public void pendingSumsEveryFreshProfile() {
+        long now = System.currentTimeMillis() / 1000;
+        WorkState117.update(app, "room1", "{\"pending\":2}", now - 60);
+        // A few minutes short of a day is still fresh, so room2's 3 is added to room1's 2. The
+        // margin keeps a clock tick during the test from making it exactly a day old.
+        WorkState117.update(app, "room2", "{\"pending\":3}", now - 86_000);
+        // A profile that sends no pending count adds its filled-in 0.
+        WorkState117.update(app, "room3", "{}", now);
+        assertEquals(5, WorkState117.pending(app));
+    }
+
     @Test public void clearKeepsRemindersStopsFloatingAndCancelsNotifications() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Posts a notification so that clear has one to cancel.
@@ -108,6 +156,26 @@
         // clear is expected to request a stop of the Floating117 service.
         assertEquals(Floating117.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test public void clearKeepsRemindersSwitchedOn() {
+        WorkState117.reminders(app, true);
+        assertTrue(WorkState117.reminders(app));
+        WorkState117.update(app, "room1", "{}", 1);
+        WorkState117.clear(app);
+        // Like the switched-off case, the choice is expected to survive clear.
+        assertTrue(WorkState117.reminders(app));
+    }
+
+    @Test public void clearAlsoForgetsUpdateTimes() {
+        WorkState117.update(app, "room1", "{\"pending\":4}", 100);
+        WorkState117.clear(app);
+        // After clear no stored time is left to compare with, so an update older than the one
+        // before clear is expected to be accepted and to make room1 current again.
+        WorkState117.update(app, "room1", "{\"pending\":1}", 50);
+        assertEquals(1, state("room1").getInt("pending"));
+        assertEquals(50, state("room1").getLong("at"));
+        assertEquals("room1", WorkState117.current(app));
     }
 
     @Test public void widgetShowsCurrentStateAndOpensCalendar() {
@@ -130,8 +198,7 @@
     }
 
     @Test public void mainActivitySelectsIntentProfileAndLoadsRoute() {
-        WorkState117.update(app, "room1", "{}", 1);
-        WorkState117.update(app, "room2", "{}", 1);
+        seed(1, "room1", "room2");
         WorkState117.select(app, "room2");
         Intent calls = WorkState117.open(app, "calls");
         WorkState117.select(app, "room1");
